On API 26 and 27, passing an error on to the platform's uncaught exception pre-handler can itself fail, and that second failure escapes from handleError in place of the error being reported. Whoever reports a crash then has to deal with a reflection problem or a broken pre-handler instead. Forwarding to the pre-handler should be best effort: handleError should return normally whatever goes wrong there, its signature should stop announcing reflection exceptions, and a pre-handler method that refuses access should not be tried again for every later error.

handleError is called when something has already gone wrong, so the worst thing it can do is produce a new failure of its own. Today it can do that in two ways. The reflective call through method2.invoke has no guard, and the signature openly declares IllegalAccessException and InvocationTargetException. The call to uncaughtException on the returned handler has no guard either, so anything the pre-handler throws goes straight through to the caller.

Two inputs on API 26 show the effect. Suppose the cached method throws an IllegalStateException while handleError is given a RuntimeException with the message "boom". Under the present lines the caller gets an InvocationTargetException wrapping the IllegalStateException, and "boom" is not mentioned in it. Under the new lines handleError returns normally and nothing is forwarded for that error. Now suppose the method returns a handler whose uncaughtException throws a NullPointerException. At present that NullPointerException leaves handleError; afterwards it is dropped and the method returns.

The two reflective failures deserve different treatment. IllegalAccessException means the runtime refuses the call, and I expect it to refuse the next one in the same way, so I store null in _preHandler and later errors no longer attempt it. InvocationTargetException means the method ran and threw, which says nothing certain about the next run, so the cached Method stays and only the current error goes without forwarding. A single catch for both would be shorter, but it would either give up after one bad run or repeat a refused call on every error. I move the invocation into a small private method, readPreHandler, so that both outcomes, together with the null Method and a result of some other type, end in the same null answer.

Around uncaughtException I catch Throwable, because a handler is arbitrary code and can fail with an Error as easily as with a RuntimeException. The cost is that a faulty pre-handler becomes silent. I considered attaching its failure to the reported error as a suppressed exception, but that alters an object the caller owns, and it needs special care when the handler rethrows the very same error. Forwarding is a side service here, so dropping the secondary failure seems the better trade.

With both checked exceptions dealt with inside, the throws clause on handleError no longer says anything true, so I drop it. An overriding method may declare fewer exceptions than the one it overrides, so ErrorHandler needs no change. The registry places the instance directly into an ErrorHandler array, which means its calls probably go through that type and compile as before. Only code that holds the concrete class and catches one of those checked exceptions around nothing but this call would notice, and I should check that none exists.

Null now gets into _preHandler from a second place, so the comments have to follow. The class comment says that later calls skip reflection, which is too broad given that a found Method is still invoked reflectively each time; it should speak of the lookup. The constructor comment credits only the lookup with storing values. The marker itself remains safe, because the new store writes null and never this. If two threads race, one may put a Method back after the other has stored null, and the only consequence is one more refused call.

A test should pin down that handleError returns normally when the method throws, when access is refused and when the handler throws. It should also check that _preHandler becomes null after a refusal but keeps its Method after an InvocationTargetException. The ordinary path needs a case as well: a working handler still receives the current thread and the same throwable, exactly once.

@@ -2,7 +2,9 @@
  * Serves as a coroutine exception handler element registered under CoroutineExceptionHandler.Key.
  * The _preHandler field starts as this object, which marks that the reflective lookup has not run
  * yet. The first handled error replaces it with the found Method or with null, and being volatile,
- * that result is visible to later calls on any thread, which then skip reflection.
+ * that result is visible to later calls on any thread, which then skip the lookup. A found Method
+ * that turns out not to be accessible is replaced with null as well.
+ * Forwarding is best effort: a failure on the way never takes the place of the handled error.
  */
 package ir.tapsell.plus;
 
@@ -20,14 +22,15 @@
 
     public PreHandlerExceptionHandler() {
         super(CoroutineExceptionHandler.Key);
-        // Pointing at itself is the "not yet looked up" marker, since the lookup stores only a
-        // Method or null.
+        // Pointing at itself is the "not yet looked up" marker, since everything stored later is
+        // either a Method or null.
         this._preHandler = this;
     }
 
-    // On API 26-27 the error is also passed to the platform's uncaught exception pre-handler, looked up once by reflection
+    // On API 26-27 the error is also passed to the platform's uncaught exception pre-handler, looked up once by reflection.
+    // Failures of the pre-handler or of the reflective call are dropped, so this method returns normally.
     @Override // ir.tapsell.plus.ErrorHandler
-    public final void handleError(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    public final void handleError(Throwable throwable) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On any API level outside 26 to 27 the error is ignored here and no lookup happens.
         if (26 > sdkInt || sdkInt >= 28) {
@@ -47,13 +50,33 @@
                 this._preHandler = methodPreHandler;
             }
         }
-        Method method2 = (Method) methodPreHandler;
-        // The method is called statically with no arguments, and the error is forwarded only if it
-        // returns an UncaughtExceptionHandler.
-        Object result = method2 != null ? method2.invoke(null, new Object[0]) : null;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = readPreHandler((Method) methodPreHandler);
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
+            } catch (Throwable unused) {
+                // A broken pre-handler must not replace the error that is being handled.
+            }
         }
     }
+
+    // The method is called statically with no arguments. The result is null unless it returns an
+    // UncaughtExceptionHandler.
+    private Thread.UncaughtExceptionHandler readPreHandler(Method method) {
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException unused) {
+            // Access would be refused again, so later errors do not try this method any more.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException unused) {
+            // The method itself failed this time, which does not rule out the next call.
+            return null;
+        }
+        return result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
+    }
 }
